The city home list can only be reloaded through getGalmeVia, which raises the full loading state every time and, if the request fails, shows the failover view even when a good list is already on screen. That makes it unsuitable for a pull-to-refresh gesture.

Add a public refreshGalmeVia() that reloads the current city's list in place, and expose its progress as an observable Boolean named galmeViaRefreshing. A failed refresh should still report its error but keep the list. With no usable list for the current city, it should behave like a normal load. Existing getGalmeVia callers must see no difference.

The only way to fetch the list today is getGalmeVia. It sets loadingStatus to true, launches a coroutine, requests CITY_HOME_URL plus the city key, and passes a successful result to applyGalmeVia. A failure posts the error, clears loading and shows failover. That is right for a first load, because there is nothing else to show. It is a poor fit once a list is on screen, since a user who only wants newer content gets the full loading state and may lose the list to a failed request.

Take cityKey "paris" with its list already published. If the screen calls getGalmeVia again and the request fails, loadingStatus goes to true and back to false, the error is posted, and failover is shown. The old list is still held in galmeVia, but the failover view probably covers it. With refreshGalmeVia in the same situation, loadingStatus is never raised, galmeViaRefreshing goes to true and then to false, the error is posted, and failoverVisible is not touched. The paris list stays where it is.

I considered a Boolean parameter on getGalmeVia, but that function is an override, so the parameter would have to go into the contract as well. The two operations also differ at the start, on failure and in when they may run, so one function would branch in three places. A separate public function keeps getGalmeVia readable and leaves its callers alone. The part that is really common is the request itself, so I move that into a small private suspend function which both paths call.

Progress needs its own LiveData. Reusing loadingStatus would bring back the very full-screen state that I want to avoid. I expose galmeViaRefreshing as a read-only LiveData over a private MutableLiveData, so that only this class can change it. It has no value until the first load or refresh starts, which an observer simply experiences as no callback.

A refresh in place only makes sense if the list on screen belongs to the current city. cityKey is a mutable property, so galmeVia can hold the paris list while cityKey already says "london". Checking galmeVia for null is therefore not enough. I record the key that the published list was requested with in loadedCityKey and compare it with cityKey. The null check on galmeVia is still needed, because both keys are null before anything has loaded for an unset cityKey.

Failover matters to that decision too. Suppose paris loads, and a later full load for paris fails. galmeVia still has a value and the keys still match, yet the user is looking at the failover view. A quiet refresh behind it would give no useful feedback. So hasCurrentList also requires that failoverVisible is not true, and in that state refreshGalmeVia falls back to getGalmeVia with its normal loading state.

The key must be read at the right moment. Today the URL interpolates cityKey inside the coroutine, so a caller that sets cityKey just after calling getGalmeVia may still get the newer value, depending on the dispatcher. I keep the read inside the coroutine for that reason, and store it in a local requestedKey. The same local then goes to both the request and applyGalmeVia, so the recorded key is always the one that was actually requested.

The request text does not change. For "paris" the present line gives CITY_HOME_URL followed by "keyName=paris", and the shared function gives the same. A null key still becomes the text "null". That is an existing quirk which the server side may or may not tolerate, and it is not part of this task, so I move its comment along with the line.

A refresh can also finish after the user has switched city. If cityKey is "paris" when the request starts and "london" when it returns, applying the result would put the paris list on the london screen, and reporting its failure would be just as misleading. The refresh therefore compares requestedKey with cityKey after the response and drops the outcome when they differ. It still lowers the indicator. I do not add this check to getGalmeVia, because its results should stay as they are today.

The two kinds of load can overlap. Both go through setJob, which probably cancels the previous job, although that has to be checked in the base class. If it does, a refresh that is replaced by a full load never reaches its final line, and galmeViaRefreshing would stay true. So getGalmeVia sets it to false before raising loadingStatus. If setJob does not cancel, the reset is harmless, since the refresh itself posts false again when it ends.

In the other direction, a refresh during a full load should not start a second request, because the full load already brings a new list. refreshGalmeVia returns early in that case, but first sets galmeViaRefreshing to false again. A typical pull-to-refresh widget shows its own spinner as soon as the gesture ends and waits for the observer to hide it, so returning silently could leave that spinner turning. A second refresh during a running one simply returns, because the first one will lower the indicator. That check comes after hasCurrentList, so a refresh for a newly selected city is not swallowed by one still running for the previous city.

On success the refresh goes through applyGalmeVia like a full load. It posts false to loadingStatus and failoverVisible, which changes nothing for a list that is already on screen, and it replaces the list. I set loadedCityKey before posting the list, so the key is in place by the time observers see the new value. The field is written from the coroutine and read by the caller of refreshGalmeVia, possibly on another thread, so I mark it as volatile.

For existing code nothing has to change. GalmeViaListFragment gets this view model through activityViewModels, and the injector constructs it directly, so I leave the constructor alone. The one thing a getGalmeVia caller could notice is a false value on the new LiveData, which nobody observes yet. Connecting the gesture is a separate step in the view. The header comment describes how loading works, so it needs a sentence about the refresh path.

Tests should use a fake repository and pin down the state sequence. A successful refresh of "paris" must publish the new list without loadingStatus ever becoming true. A failed one must post the error, keep the old list and leave failover hidden. Calling refreshGalmeVia before any load, after a failed full load, or after changing cityKey to "london" must take the full loading path. A refresh whose city changes before the response must publish nothing and still end with galmeViaRefreshing at false. Finally, a refresh during a full load must send no second request.

@@ -2,12 +2,15 @@
  * Loads a city's home list and sends click and page-view logs for that city screen. getGalmeVia
  * raises the loading flag and launches a request built from cityKey. Success goes through
  * applyGalmeVia, which clears loading and failover, publishes the list and keeps country and city
- * info; failure posts the error and shows failover. retryRequest just runs getGalmeVia again. The
- * click and resume handlers log under the "city" category, adding cityKey only when it is set.
+ * info; failure posts the error and shows failover. refreshGalmeVia reloads a list that is already
+ * on screen: it raises galmeViaRefreshing instead of loading, and a failure posts the error but
+ * keeps the list. retryRequest just runs getGalmeVia again. The click and resume handlers log under
+ * the "city" category, adding cityKey only when it is set.
  */
 package com.zenronex.screen.region.city.newHome
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.eventlog.MetaLogSender
 import app.log.jackal.EventType
@@ -46,11 +49,27 @@
 
     override val galmeVia = MutableLiveData<DynamicListVO>()
 
-    private fun applyGalmeVia(data: DynamicListVO) {
+    private val _galmeViaRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * True while refreshGalmeVia reloads a list that is already on screen. A full load reports
+     * through loadingStatus instead.
+     */
+    val galmeViaRefreshing: LiveData<Boolean> = _galmeViaRefreshing
+
+    /**
+     * The cityKey that the published list was requested with. It can differ from cityKey once
+     * another city is selected.
+     */
+    @Volatile
+    private var loadedCityKey: String? = null
+
+    private fun applyGalmeVia(data: DynamicListVO, requestedKey: String?) {
         // postValue can be called from the coroutine, and it hides loading and failover before the
         // new list is published.
         loadingStatus.postValue(false)
         failoverVisible.postValue(false)
+        loadedCityKey = requestedKey
         galmeVia.postValue(data)
         // Both fields are reset to null whenever evveLio is not a LegacyEvveLio, replacing
         // any earlier city's values.
@@ -58,6 +77,18 @@
         cityInfo = (data.evveLio as? LegacyEvveLio)?.region?.city
     }
 
+    /**
+     * A list is current only when it was loaded for the present cityKey and failover does not
+     * cover it.
+     */
+    private fun hasCurrentList(): Boolean =
+        galmeVia.value != null && failoverVisible.value != true && loadedCityKey == cityKey
+
+    // A null key is interpolated as the text "null", so "paris" gives CITY_HOME_URL +
+    // "keyName=paris".
+    private suspend fun requestGalmeVia(key: String?) =
+        repositories.api3.getCommonList(ApiEndpoints.CITY_HOME_URL + "keyName=${key}")
+
     override fun onBackButtonClicked() {
         // The back log stores cityKey as "city_name", while the other city logs use
         // "screen_city_name"; the key is omitted when cityKey is null.
@@ -113,15 +144,17 @@
     }
 
     override fun getGalmeVia() {
+        // A full load takes over from a running refresh, whose indicator could otherwise stay up.
+        _galmeViaRefreshing.value = false
         // Loading is set before the job starts, so it shows while the request runs.
         loadingStatus.value = true
 
         setJob(CoroutineScope(coroutineContext).launch {
-            // A null cityKey is interpolated as the text "null", so "paris" gives CITY_HOME_URL +
-            // "keyName=paris".
-            val result = repositories.api3.getCommonList(ApiEndpoints.CITY_HOME_URL + "keyName=${cityKey}")
+            // Read once, so the list is recorded under the key it was requested with.
+            val requestedKey = cityKey
+            val result = requestGalmeVia(requestedKey)
             if (result.isSuccess()) {
-                applyGalmeVia(result.data)
+                applyGalmeVia(result.data, requestedKey)
             } else {
                 error.postValue(result.error)
                 loadingStatus.postValue(false)
@@ -130,6 +163,41 @@
         })
     }
 
+    /**
+     * Reloads the current city's list in place, for example after a pull-to-refresh gesture. Falls
+     * back to getGalmeVia when there is no current list to keep on screen.
+     */
+    fun refreshGalmeVia() {
+        if (loadingStatus.value == true) {
+            // The running full load brings a new list anyway. Publishing false again lets the view
+            // hide an indicator that its gesture has already shown.
+            _galmeViaRefreshing.value = false
+            return
+        }
+        if (!hasCurrentList()) {
+            getGalmeVia()
+            return
+        }
+        if (_galmeViaRefreshing.value == true) {
+            return
+        }
+        _galmeViaRefreshing.value = true
+
+        setJob(CoroutineScope(coroutineContext).launch {
+            val requestedKey = cityKey
+            val result = requestGalmeVia(requestedKey)
+            // The outcome is dropped when another city was selected in the meantime.
+            if (requestedKey == cityKey) {
+                if (result.isSuccess()) {
+                    applyGalmeVia(result.data, requestedKey)
+                } else {
+                    error.postValue(result.error)
+                }
+            }
+            _galmeViaRefreshing.postValue(false)
+        })
+    }
+
     override fun retryRequest(type: CommonFailOverView.ViewType) {
         // The fail-over type is ignored; every retry repeats the same request.
         getGalmeVia()
